The home screen's requests rely on a connection to the HTTP plugin that is obtained only once, when the screen's presenter is created. If the plugin is not ready then, or its process dies later, every request until the screen is recreated goes out with a missing or dead connection. Requests should recover by themselves once the plugin is reachable again. A dead connection with no replacement should count as no connection. A burst of requests while the plugin is unavailable must not repeat the lookup each time, and a torn-down screen must never reconnect.

The presenter asks RePlugin for the HTTP plugin's binder in its init block, wraps the result with IHttp.Stub.asInterface and stores it in iHttpBinder. Every request method then passes that field to the task it queues. Nothing besides init assigns a binder to it, and onDestory sets it to null. The whole life of the screen therefore depends on one lookup made at one moment.

That lookup can go wrong in two ways. The first is that fetchBinder returns null because the plugin is not available yet. The comment in init spells out the consequence: some chains run the request in-process, and the others send nothing. For that second group the home screen stays without its data even after the plugin has come up, since nobody asks again.

The second way is quieter. A binder that was fine at construction becomes useless when the process behind it dies. The field is still non-null, so each later task receives a proxy whose remote side is gone. A call through it fails, and a chain that would have fallen back to running in-process on a null binder probably never gets to that choice, because what it holds is not null.

The cause is the same in both cases: the state of the connection is judged once and then assumed. The natural moment to judge it is when a task is about to be built, since each task takes its binder as a constructor argument. So I want a function that returns a usable binder at that moment, and I want all the request methods to call it where they now read the field. The kept binder stays the normal answer. Only a missing or dead one leads to a new lookup.

I consider turning iHttpBinder into a property with a getter that does this, which would leave the request methods as they are. I decide against it, because a plain-looking field read would then hide a plugin lookup that may block. An explicit liveBinder() call shows where the cost can arise. Another option is linkToDeath with a recipient that clears the field, but that needs registration and removal tied to onDestory, and it does nothing for the case where no binder was ever found. Asking isBinderAlive on use covers both cases with less state.

The lookup stays on the calling thread. Moving it into the worker would be kinder to the UI, but it would also change what onDestory promises: its comment says tasks already queued keep the binder they were constructed with, and a lookup made inside the worker would break that. Init already performs the same lookup on the constructing thread, so this is no new kind of work there, only a possible repeat of it.

Repeats have to be bounded, though. If the plugin is really absent, a home screen that fires several requests in a row would pay for a failed lookup on each of them. I therefore remember when the next lookup is allowed, three seconds after one that found nothing. A failure in init counts as well, so the burst of requests that probably follows construction costs no further lookups. I use SystemClock.elapsedRealtime() because a wall clock can be set back and would then stretch the wait.

Take a presenter built when elapsedRealtime() is 10000 and the plugin is not ready. Today the field is null, and a getUserPice at 15000 still builds UserPriceHttpTask with null, as does every call after it. With the new behaviour, init sets nextLookupAt to 13000. A call at 10200 gets null without a lookup, exactly the binder it gets today. The call at 15000 passes the 13000 mark, looks the plugin up, and hands over the live binder if one is now there. If not, the mark moves to at least 18000.

Now take a presenter whose first lookup succeeds and whose plugin process dies before getSystemBanner is called. Today SystemBannerTask receives the dead proxy. With the change, isBinderAlive is false, the old reference is dropped, and because a successful lookup leaves nextLookupAt at 0, a new one follows at once. The task gets the fresh binder, or null if there is none. I choose null over the dead proxy on purpose, since null is the state that the tasks' nullable parameter already allows for. It does mean that a chain without an in-process path sends nothing in that case instead of failing on a dead call.

A binder returned by the lookup may itself belong to a dead process, if the plugin framework holds on to an old reference. I check isBinderAlive on the result too and treat a dead one as not found. The check is only a snapshot: the process can die a moment later, so a task must still cope with a failing call, as it must today. An exception from the lookup is a separate point. In init it propagates as it does now, but a request method should not start throwing because of a retry, so liveBinder() turns it into a missing binder.

Teardown needs care, because null now has two meanings. After onDestory the field is null, and without more information the next request would simply look the plugin up and reconnect a screen that is gone. A separate released flag settles this: once it is set, liveBinder() returns null before doing anything else, so tasks queued afterwards get a null binder just as they do now. I do not use mHomeView for this, since it is a public var that other code could assign.

The presenter is handed to many tasks that run on workers, so a request method may be called from more than one thread. Both liveBinder() and onDestory are therefore synchronized on the presenter. Otherwise a lookup that finishes just after teardown could store a binder again. The price is that onDestory may wait for one running lookup, which I accept. Init needs no lock, because it settles the binder before setPresenter lets the view see the presenter.

For the three methods that go through cached, the binder is read inside the lambda that builds the task. I keep it there, so a request answered from a fresh cached copy neither checks the connection nor looks anything up. The order in the direct methods stays the same too: the binder argument is evaluated first and the request is built after it. The constructors of the tasks do not change, and neither does HomePresenter(this), which HomeFragment and NewHomeFragment use.

A test should pin down the transitions with a controllable clock and a fake lookup. It should cover null at construction and recovery after the wait, a second call within the wait that causes no lookup, and a dead binder replaced on the very next request. It should also cover a lookup that throws from a request method without the exception reaching the caller. Most important, after onDestory a request must still queue its task with a null binder and the lookup count must stay where it was.

@@ -3,8 +3,9 @@
  * and queues a matching Runnable on ThreadPoolUtils, handing it the binder, the request and this
  * presenter. getHomeHotGameList, getSysNotice and getSortData go through cached, which reads
  * HttpCache on the calling thread before deciding whether to queue their task. The binder is
- * looked up once in init and shared by every task. onDestory drops both binder and view, so tasks
- * queued afterwards get a null binder.
+ * looked up in init and shared by every task; when it is missing or its process has died, the next
+ * task to be queued looks it up again, at most once per BINDER_RETRY_MS while nothing is found.
+ * onDestory drops both binder and view, so tasks queued afterwards get a null binder.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -16,6 +17,7 @@
 import a.b.c.d.e.http.utils.ThreadPoolUtils
 
 import android.content.Context
+import android.os.SystemClock
 
 import co.galrilor.android.commonlib.utils.MD5
 import co.galrilor.android.plugin.main.http.autoLoginReq
@@ -42,6 +44,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Pause after a binder lookup that found nothing, so that a burst of requests does not repeat it
+ * for each task while the HTTP plugin is unavailable.
+ */
+private const val BINDER_RETRY_MS = 3000L
+
+/**
  * Each request method starts its helper chain (a Runnable on a ThreadPoolUtils worker) that sends
  * the call through the HTTP plugin's binder and hands the parsed answer to the view; several serve
  * a time-limited cached copy first.
@@ -54,16 +62,25 @@
      */
     var mHomeView: HomeContract.View? = mHomeView
 
+    /**
+     * Last binder found. Its process may have died since, so tasks take theirs from liveBinder.
+     */
     private var iHttpBinder: IHttp? = null
 
+    /**
+     * SystemClock.elapsedRealtime() from which the next lookup is allowed; 0 allows it at once.
+     */
+    private var nextLookupAt = 0L
+
+    /**
+     * Set by onDestory; tells a released presenter apart from one that has no binder yet.
+     */
+    private var released = false
+
     init {
-        // 获取网络请求服务
-        val mBinder = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
-        // Without a binder iHttpBinder stays null; some chains then run the request in-process,
-        // the others send nothing.
-        if (mBinder != null) {
-            iHttpBinder = IHttp.Stub.asInterface(mBinder)
-        }
+        // Without a binder iHttpBinder stays null until a later request finds one; meanwhile some
+        // chains run the request in-process, the others send nothing.
+        keepBinder(lookUpBinder())
         // Registration comes last in init, so the view receives a presenter whose binder lookup
         // has already finished.
         mHomeView.setPresenter(this)
@@ -74,11 +91,11 @@
     }
 
     override fun encodeLogin(uid: String, code: String) {
-        ThreadPoolUtils.execute(EncodeLoginRunnable(iHttpBinder, autoLoginReq(code, uid), this, this))
+        ThreadPoolUtils.execute(EncodeLoginRunnable(liveBinder(), autoLoginReq(code, uid), this, this))
     }
 
     override fun getUserPice() {
-        ThreadPoolUtils.execute(UserPriceHttpTask(iHttpBinder, getUserPriceRequest(), this))
+        ThreadPoolUtils.execute(UserPriceHttpTask(liveBinder(), getUserPriceRequest(), this))
     }
 
     override fun getGameDz(requestType: String) {
@@ -90,69 +107,111 @@
                 str_getMenu = "GetIndexWebgameNew2"
             }
         }
-        ThreadPoolUtils.execute(HomePresenterGameDzRunnable(iHttpBinder, getHotGameDZRequest(str_getMenu), this))
+        ThreadPoolUtils.execute(HomePresenterGameDzRunnable(liveBinder(), getHotGameDZRequest(str_getMenu), this))
     }
 
     override fun getUserHobby() {
-        ThreadPoolUtils.execute(UserHobbyRunnable(iHttpBinder, getUserHobbyReq(), this, this))
+        ThreadPoolUtils.execute(UserHobbyRunnable(liveBinder(), getUserHobbyReq(), this, this))
     }
 
     override fun getHotGameList(hobbyStr: String) {
-        ThreadPoolUtils.execute(HotGameListRunnable(iHttpBinder, getHotGameListRequest(), this))
+        ThreadPoolUtils.execute(HotGameListRunnable(liveBinder(), getHotGameListRequest(), this))
     }
 
     override fun getHomeHotGameList() {
-        cached(getAllGameListReq(), HomeHotGameListConf, ::HomePresenterHotGameListCache) { r, tc -> HomeHotGameListRunnable(iHttpBinder, r, tc, this) }
+        cached(getAllGameListReq(), HomeHotGameListConf, ::HomePresenterHotGameListCache) { r, tc -> HomeHotGameListRunnable(liveBinder(), r, tc, this) }
     }
 
     override fun getSysNotice() {
-        cached(getSysNoticeRequest(), SysNoticeConfig, ::SysNoticeHandler) { r, tc -> CoverCacheHttpTask(iHttpBinder, r, tc, this, this) }
+        cached(getSysNoticeRequest(), SysNoticeConfig, ::SysNoticeHandler) { r, tc -> CoverCacheHttpTask(liveBinder(), r, tc, this, this) }
     }
 
     override fun getNoticeApp(loginType: Int) {
         // loginType goes both into the request and to the task itself.
-        ThreadPoolUtils.execute(NoticeAppRunnable(iHttpBinder, getNoticeAppRequest(loginType), this, loginType))
+        ThreadPoolUtils.execute(NoticeAppRunnable(liveBinder(), getNoticeAppRequest(loginType), this, loginType))
     }
 
     override fun getUserWin() {
-        ThreadPoolUtils.execute(UserWinHttpRequest(iHttpBinder, getWinListRequest(), this, this))
+        ThreadPoolUtils.execute(UserWinHttpRequest(liveBinder(), getWinListRequest(), this, this))
     }
 
     override fun getSystemBanner() {
-        ThreadPoolUtils.execute(SystemBannerTask(iHttpBinder, getSysBannerRequest(), this))
+        ThreadPoolUtils.execute(SystemBannerTask(liveBinder(), getSysBannerRequest(), this))
     }
 
     override fun getUserAddPrice() {
-        ThreadPoolUtils.execute(UserAddPriceRunnable(iHttpBinder, getUserAddPriceRequest(), this))
+        ThreadPoolUtils.execute(UserAddPriceRunnable(liveBinder(), getUserAddPriceRequest(), this))
     }
 
     override fun getWelcomeIcon() {
-        ThreadPoolUtils.execute(WelcomeIconHttpRequest(iHttpBinder, getWelcomeIconRequest(), this))
+        ThreadPoolUtils.execute(WelcomeIconHttpRequest(liveBinder(), getWelcomeIconRequest(), this))
     }
 
     override fun getEleLogin(bean: HomeSpeciesBean, mg: String, id_key: String, type: String) {
         // Only mg and id_key go into the request; bean and type travel with the task.
-        ThreadPoolUtils.execute(GetEleLoginCoverHttp(iHttpBinder, getEleLoginReq(mg, id_key), this, bean, type, this))
+        ThreadPoolUtils.execute(GetEleLoginCoverHttp(liveBinder(), getEleLoginReq(mg, id_key), this, bean, type, this))
     }
 
     /**
      * Same task as the no-argument getUserPice; only the request, built with tag, differs.
      */
     override fun getUserPice(tag: String) {
-        ThreadPoolUtils.execute(UserPriceHttpTask(iHttpBinder, getUserPriceRequest(tag), this))
+        ThreadPoolUtils.execute(UserPriceHttpTask(liveBinder(), getUserPriceRequest(tag), this))
     }
 
     override fun getSortData() {
-        cached(getHomeSortRequest(), SortCacheConfig, ::SortCacheListener) { r, tc -> SortCacheTask(iHttpBinder, r, tc, this) }
+        cached(getHomeSortRequest(), SortCacheConfig, ::SortCacheListener) { r, tc -> SortCacheTask(liveBinder(), r, tc, this) }
     }
 
     override fun getReMenList(context: Context, bean: HomeSpeciesBean, page: String, rows: String, platform: String) {
         // bean.type becomes a request parameter, and the whole bean is also handed to the task.
-        ThreadPoolUtils.execute(ReMenListTask(iHttpBinder, getRemenListReq(page, rows, platform, bean.type), this, bean, this))
+        ThreadPoolUtils.execute(ReMenListTask(liveBinder(), getRemenListReq(page, rows, platform, bean.type), this, bean, this))
     }
 
     override fun getNewMovableSort() {
-        ThreadPoolUtils.execute(NewMovableSortTask(iHttpBinder, getNewMovableSortRequest(), this))
+        ThreadPoolUtils.execute(NewMovableSortTask(liveBinder(), getNewMovableSortRequest(), this))
+    }
+
+    /**
+     * Binder for a task about to be queued: the kept one while its process is alive, otherwise the
+     * result of a new lookup on the calling thread. Null after onDestory, when the lookup finds
+     * nothing, and for BINDER_RETRY_MS after such a lookup.
+     */
+    @Synchronized
+    private fun liveBinder(): IHttp? {
+        if (released) return null
+        if (iHttpBinder?.asBinder()?.isBinderAlive == true) return iHttpBinder
+        // A dead binder is never handed out: a task can handle null, but not a proxy whose
+        // process is gone.
+        iHttpBinder = null
+        if (SystemClock.elapsedRealtime() >= nextLookupAt) {
+            val found = try {
+                lookUpBinder()
+            } catch (e: Exception) {
+                // The request still goes out, just without a binder.
+                null
+            }
+            keepBinder(found)
+        }
+        return iHttpBinder
+    }
+
+    /**
+     * Asks the HTTP plugin for its binder; null when there is none or its process is already dead.
+     */
+    private fun lookUpBinder(): IHttp? {
+        // 获取网络请求服务
+        val mBinder = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
+        if (mBinder == null || !mBinder.isBinderAlive) return null
+        return IHttp.Stub.asInterface(mBinder)
+    }
+
+    /**
+     * Stores the outcome of a lookup; only one that found nothing delays the next.
+     */
+    private fun keepBinder(found: IHttp?) {
+        iHttpBinder = found
+        nextLookupAt = if (found == null) SystemClock.elapsedRealtime() + BINDER_RETRY_MS else 0L
     }
 
     /**
@@ -184,9 +243,11 @@
         if (rNet.element) ThreadPoolUtils.execute(task(req, tc))
     }
 
+    @Synchronized
     override fun onDestory() {
         // Tasks already queued keep the binder reference they were constructed with; only later
-        // calls see null.
+        // calls see null, and released stops them from looking the binder up again.
+        released = true
         iHttpBinder = null
         mHomeView = null
     }
